A task that has been started is not guaranteed to end. When the shared thread pool is full, the oldest waiting task is dropped and its callbacks never run, so whatever onPreExecute put on screen stays there. When doInBackground throws, the exception escapes on the background thread and the task gets no closing callback. A submission refused by an executor is just as silent for the task. Every started task should close on the UI thread: dropped or refused tasks as cancelled, failed ones through an overridable failure callback that by default rethrows there with today's message. Refusals must still reach the caller.

The contract I care about is simple: once onPreExecute has run, the subclass should hear how things ended. Today that holds for a task that returns a value or is cancelled by its owner, because both end in a message to the internal handler. It breaks in three places, and the code comments admit two of them: the pool comment says an evicted job's callbacks never run, and the comment in done says a failure escapes uncaught.

The eviction case comes from ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the queue and forgets what it took out. Nothing calls run or cancel on the FutureTask, so done never fires, no message is sent, and the status stays RUNNING. Anyone blocked in the future's get waits for a completion that never comes.

A concrete case: 41 long tasks are submitted to threadPoolExecutor in one burst. The first 3 start threads, the next 30 queue, and numbers 34 to 40 add threads up to the maximum of 10. Number 41 finds both full and pushes out the oldest queued job, which is task 4. Under the present lines task 4 simply vanishes after its onPreExecute. Under the new ones it is cancelled, onCancelled(null) arrives through the handler, and the status then becomes FINISHED.

I keep the evict-oldest choice itself. Switching to an abort policy would make the 41st submission throw, a caller-runs policy would put background work on the UI thread, and an unbounded queue would stop the pool from ever growing past 3 threads. Each of those changes which work gets done. What is missing is only the news to the evicted task, so a small handler of our own that polls, cancels and resubmits is the narrowest answer.

Cancelling has to go through the task and not merely the future. The cancelled flag is deliberately kept apart from the future's state, and it is what finish consults. If I called cancel on the FutureTask alone, done would post a null result and finish would probably hand it to onPostExecute as if the work had succeeded. So AsyncFuture gets a method that calls the enclosing task's own cancel(false), which sets the flag and cancels the future together.

Because the pool receives the future through execute and not submit, the queue holds AsyncFuture objects directly and an instanceof check is enough to recognise them. Plain runnables can share the queue; they have no callbacks, so they are still dropped without a word. If the workers drain the queue before the handler polls, poll returns null, the check is false and the new job is simply resubmitted. If the pool has been shut down, the incoming job is the one that gets cancelled, since nothing will run it.

The cancellation runs on the submitting thread, which may be in the middle of starting another task. That is acceptable because done only posts a message; no callback of the evicted task runs nested inside someone else's submission. A queued task its owner has already cancelled is harmless too: its future is complete, a second cancel on it returns false, and done does not run twice.

The failure case is different in kind. Suppose doInBackground throws new IllegalStateException("disk full"). Today done catches the ExecutionException and throws a RuntimeException with the text "An error occured while executing doInBackground()" on the thread that ran the future. The subclass gets no chance to tidy up or tell the user. With the change, the cause travels as message code 3 and onFailed receives that same IllegalStateException on the UI thread.

The default onFailed has to stay loud. DownloadTask, for instance, overrides onPreExecute, doInBackground, onProgressUpdate and onPostExecute and knows nothing of failures, so a silent default would turn a broken download into nothing at all. Rethrowing the same RuntimeException, with the same text and the same cause, keeps the failure fatal unless a subclass says otherwise. The one difference a caller may notice is the thread on which it surfaces.

I considered routing failures into onCancelled or into onPostExecute with null instead of adding a callback. Both lose the cause, and onPostExecute(null) cannot be told apart from a legitimate null result. A separate method keeps the three endings distinct, and existing subclasses need no change to compile.

There is one race to settle: the work throws, and the owner cancels before the message is delivered. The cancel flag is read at delivery for results, so I apply the same rule to failures: onCancelled(null) runs and the failure is dropped. Someone who has walked away from a task should not then receive its exception. Status moves to FINISHED in a finally block on this path, because the default callback throws and the task is over regardless.

The third gap sits at the submission line. onPreExecute has already run when executor.execute(future) is called, and a custom executor may throw RejectedExecutionException there. At present the caller gets the exception while the task stays RUNNING with its preparations in place. I catch it, cancel the task and throw the same exception again, so the caller sees what it sees now and the subclass also gets onCancelled. I leave an exception thrown by onPreExecute itself alone, since in that case the preparation never completed and nothing was submitted.

The existing names that other code leans on stay put. AsyncTaskWorker uses taskInvoked, doInBackground and postResult, and AsyncTaskStatusMap uses the RUNNING and FINISHED constants; I add no status value and alter none of those members. A failure is posted whatever taskInvoked holds, just as the present throw ignores it. The class documentation and the comments on eviction, the cancel flag and FINISHED all have to follow, or they would describe the old gaps.

Tests should hold ten tasks on a latch so the pool fills, submit 41 in all, and check that exactly the fourth gets onCancelled(null) and none gets two endings. Another should throw from doInBackground and check that an overridden onFailed sees the very same object on the handler's thread, with the default version wrapping it in the familiar message. A refusing executor should yield both the exception and onCancelled, and a cancel slipped in between failure and delivery should yield onCancelled only.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,11 @@
  * whether it has been cancelled or not, and invoke {@link #publishProgress(Object...)} to update the progress of the
  * operation being executed. This in turn will make the UI thread invoke the <em>onProgressUpdate</em> step.
  * <li><em>onProgressUpdate</em> is invoked by the UI thread in response to a request to update the progress.
- * <li><em>onPostExecute</em> is invoked on the UI thread with the result of the computation, unless the task was
- * cancelled, in which case <em>onCancelled</em> is invoked instead.
+ * <li><em>onPostExecute</em> is invoked on the UI thread with the result of the computation.
+ * <li><em>onCancelled</em> is invoked on the UI thread instead of <em>onPostExecute</em> when the task was cancelled,
+ * either by a call to {@link #cancel(boolean)} or because its executor dropped or refused it before it could start.
+ * <li><em>onFailed</em> is invoked on the UI thread instead of <em>onPostExecute</em> when <em>doInBackground</em>
+ * threw. Unless it is overridden, it rethrows the failure there.
  * </ul>
  * 
  * <p>
@@ -99,7 +104,7 @@
 
     /**
      * Kept apart from the future's state so it stays true even when future.cancel fails after
-     * completion. finish and publishProgress read it.
+     * completion. finish, finishFailed and publishProgress read it.
      */
     private final AtomicBoolean cancelled;
 
@@ -123,9 +128,10 @@
         internalHandler = new InternalHandler();
         // With core 3 and max 10, the first 3 submissions start threads and the next 30 queue.
         // Submissions 34 to 40 add threads, and from the 41st each one evicts the oldest queued
-        // job, whose callbacks never run. Idle extra threads end after 2 seconds.
+        // job. An evicted task is cancelled, so it still ends with onCancelled. Idle extra threads
+        // end after 2 seconds.
         threadPoolExecutor = new ThreadPoolExecutor(3, 10, 2, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
         // This is the default executor. Tasks run one at a time in submission order, so a long
         // task delays every later one.
         serialExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
@@ -147,8 +153,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTask#onPostExecute(Object)} or {@link AsyncTask#onCancelled(Object)} has
-         * finished.
+         * Indicates that {@link AsyncTask#onPostExecute(Object)}, {@link AsyncTask#onCancelled(Object)} or
+         * {@link AsyncTask#onFailed(Throwable)} has finished.
          */
         FINISHED
     }
@@ -165,12 +171,42 @@
         }
     }
 
+    /**
+     * Makes room in a full {@link ThreadPoolExecutor} by evicting the oldest queued job, and cancels the task behind
+     * that job so it still gets its closing callback.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        /**
+         * Runs on the submitting thread. Cancelling only posts a message, so no callback of the
+         * evicted task runs inside the submission of another one.
+         */
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing will run any more, so the new job is the one to give up.
+                cancelJob(r);
+                return;
+            }
+            // The queue may have drained in the meantime. Then poll returns null and nothing is
+            // evicted.
+            cancelJob(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private void cancelJob(Runnable job) {
+            // Plain runnables have no callbacks to deliver, so they are just dropped.
+            if (job instanceof AsyncTask.AsyncFuture) {
+                ((AsyncTask.AsyncFuture) job).cancelTask();
+            }
+        }
+    }
+
     private static class InternalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskResult<?> result = (AsyncTaskResult<?>) msg.obj;
-            // Code 1 carries a one-element result array for finish, and code 2 carries the
-            // progress array. Other codes are ignored.
+            // Code 1 carries a one-element result array for finish, code 2 carries the progress
+            // array, and code 3 carries a one-element array with the cause for finishFailed.
+            // Other codes are ignored.
             switch (msg.what) {
                 case 1:
                     result.task.finish(result.data[0]);
@@ -178,6 +214,9 @@
                 case 2:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case 3:
+                    result.task.finishFailed((Throwable) result.data[0]);
+                    break;
             }
         }
     }
@@ -203,6 +242,14 @@
 
         AsyncFuture(final AsyncTask<Params, Progress, Result> task, final WorkerCallable<Params, Result> worker) {
             super(worker);
+        }
+
+        /**
+         * Cancels the whole task and not only this future. Without the task's own flag, finish
+         * would take the null result posted by done for a success.
+         */
+        void cancelTask() {
+            AsyncTask.this.cancel(false);
         }
 
         @Override
@@ -217,9 +264,9 @@
                 } catch (InterruptedException e) {
                     android.util.Log.w(AsyncTask.class.getSimpleName(), e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the thread that ran the future,
-                    // where it escapes uncaught.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // A failure in doInBackground goes to the handler's thread like a result does,
+                    // and onFailed decides there what becomes of it.
+                    postFailure(e.getCause());
                 }
         }
     }
@@ -261,6 +308,28 @@
             onPostExecute(result);
         }
         status = Status.FINISHED;
+    }
+
+    private void postFailure(Throwable cause) {
+        Message message = internalHandler.obtainMessage(3, new AsyncTaskResult<Throwable>(this, cause));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. The cancel flag is read at delivery, so a cancel after
+     * doInBackground threw routes to onCancelled and the failure is dropped. FINISHED is set even
+     * when the callback throws, which onFailed does by default.
+     */
+    private void finishFailed(Throwable cause) {
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onFailed(cause);
+            }
+        } finally {
+            status = Status.FINISHED;
+        }
     }
 
     /**
@@ -338,6 +407,21 @@
     }
 
     /**
+     * Invoked on the UI thread instead of {@link #onPostExecute(Object)} when {@link #doInBackground(Object...)} threw,
+     * unless the task has been cancelled. Override it to undo the work of {@link #onPreExecute()} and to inform the
+     * user.
+     * <p>
+     * The default implementation rethrows the failure, so that a task which does not handle its failures does not hide
+     * them. An overriding method that deals with the failure should not call super.
+     * 
+     * @param cause
+     *            the exception or error thrown by {@link #doInBackground(Object...)}.
+     */
+    protected void onFailed(Throwable cause) {
+        throw new RuntimeException("An error occured while executing doInBackground()", cause);
+    }
+
+    /**
      * Invoked on the UI thread in response to {@link #publishProgress(Object...)}.
      * 
      * @param progress
@@ -355,7 +439,8 @@
 
     /**
      * Invoked on the UI thread instead of {@link #onPostExecute(Object)} when the task has been cancelled by a call to
-     * {@link #cancel(boolean)}.
+     * {@link #cancel(boolean)}. A task is also cancelled when {@link #threadPoolExecutor} evicts it from its full
+     * queue, or when the executor it was given to refuses it. The result is <tt>null</tt> in both cases.
      * 
      * @param result
      *            the result of the cancelled task, if available.
@@ -435,6 +520,9 @@
      * @return this {@link AsyncTask}.
      * @throws IllegalStateException
      *             If {@link #getStatus()} returns either {@link Status#RUNNING} or {@link Status#FINISHED}.
+     * @throws RejectedExecutionException
+     *             If the executor refuses the task. The task is cancelled before the exception is passed on, so
+     *             {@link #onCancelled(Object)} follows on the UI thread.
      * @see #execute(Object...)
      */
     @SuppressWarnings("incomplete-switch")
@@ -462,7 +550,14 @@
         // thread.
         worker.params = params;
 
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run, so the task needs its closing callback even though it
+            // never starts.
+            cancel(false);
+            throw e;
+        }
 
         return this;
     }
